On the mobile login screens, an error message stays up after the user starts correcting the input it complains about. Someone told that their phone number is invalid still sees that text while typing the right number, and cannot tell whether it refers to the old entry or the new one. Errors about what was entered (invalid number, wrong spam prevention code, no mobile certificate) should disappear once the text in the first field changes. Connection errors, polling timeouts and any other errors should stay as they do today, and existing screens should need no changes.

handleError sets the text of errorMessage, makes it visible and returns whatever onError returns. After that, nothing in the shared code ties the message to the input it is about. The text watcher that initializeTextWatcher builds does one thing in afterTextChanged: it calls onAfterTextChanged, and the default version of that hook has an empty body. So a message shown by the base class is never taken back by the base class.

That hurts most when the error is about the entry itself. InvalidPhoneNumber describes the number as it was when the attempt failed. As soon as the user changes a digit, the sentence on screen is a claim about text that is no longer there. The user is then looking at a new number with a rejection beside it that nobody has issued for that number.

Both MobileIdLoginFragment and MobileIdAuthenticationFlowFragment call initializeTextWatcher and override onAfterTextChanged. I could hide the message in those overrides, but then each screen has to remember to do it and has to know which error is up. The base class already shows the message and already owns the watcher, so it is the natural owner of taking the message down. Placing the work in the watcher, and not in the default body of the hook, matters because an override that does not call super would silently lose it.

Not every error should vanish on a keystroke. A failed connection or a polling timeout says nothing about the digits in the field, and editing them does not answer it, so those messages stay. I count InvalidPhoneNumber, IncorrectSpamPreventionCode and NoMobileCertificate as being about the input. The certificate case is the least obvious, but a number without a certificate is answered by entering another number. Everything else falls to a default of false, so a code added later keeps its message until someone decides otherwise.

For state I keep two private fields, rejectedField and rejectedText. A null rejectedField means there is nothing to withdraw, which saves a separate flag. Remembering the text as well as the field lets me ignore notifications that change nothing: setText with identical content still reaches afterTextChanged, and restoring a view's saved state may do the same. In those cases the rejected entry is still what the user sees, so the message is still right.

The order inside handleError needs care. A subclass may well clear or refill the field from onError, and MobileIdAuthenticationFlowFragment does override that hook. If the field were already tied to the error at that point, clearing it would hide the message an instant after it appears. So I forget any earlier rejection before calling onError, and remember the field and its text only after it returns. Whatever onError leaves in the field becomes the baseline. The return value is held in a local and passed on as it is today.

The existing comment says onError may change the screen, so the field can be a different view by the time it returns. Reading firstTextEditField afterwards picks up the current one. It may also be null if a screen has no text field; handleError's closing lines do not touch that field today, so an unconditional getText there would be a new way to crash. In that case I simply remember nothing, and the message behaves as it does now.

A screen change also leaves the watcher on the earlier field alive. If that old view's text changes for some reason, it must not take down a message that belongs to the new screen. I therefore let the watcher hold on to the field that was current when initializeTextWatcher ran, and withdraw only when that field is the rejected one. The documented fact that each call adds another watcher stays true. I leave it alone, because withdrawing twice is harmless: the first call clears rejectedField and the second finds nothing to do.

Take the input 12345, rejected with InvalidPhoneNumber. Under the present lines the message becomes visible, and when the user types 6 the watcher only calls the hook, so 123456 stands beside the old message unless the subclass intervenes. Under the new lines rejectedText is 12345; the change to 123456 differs from it, so errorMessage goes to GONE before the hook runs. If the user then deletes the 6, the message does not return, which I find calmer than a message that flickers in and out while typing.

With GenericError and the same 12345, typing 6 leaves the message visible both before and after, because rejectedField is null. If InvalidPhoneNumber is followed by GenericError, the reset in handleError matters: without it, the rejection left from the first error would let a keystroke remove the second message. Withdrawing before calling onAfterTextChanged is also deliberate, since a subclass that shows its own text from the hook then has the last word.

There are limits I accept. Only the first field is watched, so if the spam prevention code is typed into a second field, editing that one does not withdraw the message; whether any layout is built that way still has to be checked. I also use GONE, so content below the message may move up when it goes. If a subclass already hides the message in its own override, hiding it again has no effect.

A test should pin the distinction between the two groups of codes, then the edges: setting the same text keeps the message, changing it hides the message, and a subclass whose onError empties the field still ends with the message visible. One case should report an input error followed by a connection error and then edit, expecting the second message to remain. Another should run handleError with no text field set and check that it returns what onError returned.

@@ -2,8 +2,10 @@
  * Shared base for the mobile login fragments. It holds the view fields that subclasses bind to
  * their layouts, maps error codes to message strings, and connects the first text field to hook
  * methods that subclasses override. handleError re-enables the button if there is one, hides the
- * progress, shows the message, and then returns whatever onError returns. By default the hooks
- * ignore text changes, report every error as handled and leave the Done action unconsumed.
+ * progress, shows the message, and then returns whatever onError returns. A message about what the
+ * user entered is withdrawn again as soon as the text of the first field changes; other messages
+ * stay. By default the hooks ignore text changes, report every error as handled and leave the Done
+ * action unconsumed.
  */
 package com.welvofen.privirel.ng.ui.login;
 
@@ -33,6 +35,16 @@
     protected EditText firstTextEditField = null;
 
     /**
+     * The field whose text the shown error is about, or null when no shown error depends on the
+     * input.
+     */
+    private EditText rejectedField = null;
+    /**
+     * The text of rejectedField when the error was reported.
+     */
+    private String rejectedText = null;
+
+    /**
      * Codes without a case fall to default and give null, which setText shows as empty text.
      */
     private String getErrorMessage(MobileLoginOperation.ErrorCode errorCode) {
@@ -53,6 +65,17 @@
         return getString(resId);
     }
 
+    /**
+     * Tells whether the user can answer the error by entering something else. Only the messages of
+     * such errors become outdated when the text changes.
+     */
+    private boolean isAboutInput(MobileLoginOperation.ErrorCode errorCode) {
+        return switch (errorCode) {
+            case InvalidPhoneNumber, IncorrectSpamPreventionCode, NoMobileCertificate -> true;
+            default -> false;
+        };
+    }
+
     @Override
     public boolean handleError(MobileLoginOperation.ErrorCode errorCode) {
         Utility.Log.d(getClass().getSimpleName(), "handleError: " + errorCode);
@@ -65,9 +88,47 @@
         errorMessage.setText(getErrorMessage(errorCode));
         errorMessage.setVisibility(View.VISIBLE);
 
+        // An earlier rejection no longer counts, and none is in place while onError runs, so a
+        // subclass can reset the text there without withdrawing the message just shown.
+        rejectedField = null;
+        rejectedText = null;
+
         // Subclasses decide the return value and may change the screen, as the flow fragment does
         // for polling errors.
-        return onError(errorCode);
+        boolean handled = onError(errorCode);
+
+        if (isAboutInput(errorCode)) {
+            rememberRejectedInput();
+        }
+
+        return handled;
+    }
+
+    /**
+     * Ties the shown error to the current text of the first field. A screen without a text field
+     * keeps its message.
+     */
+    private void rememberRejectedInput() {
+        if (firstTextEditField == null) {
+            return;
+        }
+
+        rejectedField = firstTextEditField;
+        rejectedText = firstTextEditField.getText().toString();
+    }
+
+    /**
+     * Hides the shown error once the rejected text has been changed. Setting the same text again
+     * keeps the message, and so does a change in a field of an earlier screen.
+     */
+    private void withdrawOutdatedError(EditText field, Editable editable) {
+        if (field != rejectedField || rejectedText.contentEquals(editable)) {
+            return;
+        }
+
+        rejectedField = null;
+        rejectedText = null;
+        errorMessage.setVisibility(View.GONE);
     }
 
     /**
@@ -75,10 +136,15 @@
      * that field.
      */
     protected void initializeTextWatcher() {
+        // firstTextEditField may be bound to another view later, so the watcher keeps its own.
+        final EditText watchedField = firstTextEditField;
+
         TextWatcher textWatcher =
                 new TextWatcher() {
                     @Override
                     public void afterTextChanged(Editable editable) {
+                        // Runs before the hook, so a message shown by a subclass there remains.
+                        withdrawOutdatedError(watchedField, editable);
                         onAfterTextChanged(editable);
                     }
 
@@ -107,11 +173,15 @@
         firstTextEditField.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Called after each text change, when an outdated error message has already been hidden.
+     */
     protected void onAfterTextChanged(Editable editable) {
     }
 
     /**
-     * The default reports every error as handled once handleError has shown its message.
+     * The default reports every error as handled once handleError has shown its message. Text that
+     * an override sets in the first field does not hide that message.
      */
     protected boolean onError(MobileLoginOperation.ErrorCode errorCode) {
         return true;
